The colormap picture test only builds a 2 x 1 picture whose width, height and count all fit in one byte, so the upper bytes of those 4-byte fields are always zero. A parser that reads only the first byte of each field would still pass. I want cases with larger dimensions that pin the low-byte-first reading of the width, height and count fields.

The test builds one fixed buffer. It holds the 8-byte tag, then width 2 at offset 8 and height 1 at offset 12, then two data bytes. After those come the twelve 0xff marker bytes at offsets 18 to 29 and the count 2 at offset 30. Only the lowest byte of each 4-byte field is ever set. The test asserts width 2, height 1 and data_count 2, so it rules out a big-endian reading, which would give 2 << 24. It does not rule out a reader that takes just the first byte of each field. The comment says the fields sit "low byte first", but nothing in the test proves that the next byte counts too.

I want a way to build a well-formed buffer of any size, and a test that uses values above 255. I will keep colormap() exactly as it is, because both existing tests use it and its comments explain the layout byte by byte. Next to it I will add a colormap(width, height) overload with the same layout: one data byte per pixel, so the data length and the count are both width * height. The markers run from 16 + count up to 28 + count, and the count sits at 28 + count. For width 2 and height 1 this gives markers at 18 to 29 and the count at 30. That is the same layout the fixed helper writes, so the overload is a plain generalisation of it. A small putInt helper writes each 4-byte value low byte first, so the builder never has to say which bytes matter. I will not rewrite colormap() to call the overload, because that would drop its comments and change code the other tests rely on for no gain.

The new test uses a 258 x 1 picture. Its width bytes are 02 01 00 00 at offsets 8 to 11, and its buffer is 8 + 4 + 4 + 258 + 12 + 4 = 290 bytes long. The count is again 258, written at offset 286. A correct little-endian reader gives 258 for both the width and the count. A first-byte-only reader gives 2, and a big-endian reader gives 0x02010000, so the test tells all three apart. A second case, 1 x 300, does the same for the height field at offset 12 (300 is 0x012C), with the count again at 300. Both cases also check that the valid buffer is kept as mem without a copy, as the existing test does for the small picture.

The parser probably finds the marker and the count after the data, based on the declared size, since clearing offset 29 already makes the small buffer fail. Making the data length equal to width * height keeps the larger buffers consistent with the layout the small one follows. It also avoids guessing any other rule the parser might apply.

No existing assertion changes or gets looser. The rejected-buffer cases and the group naming test stay as they are. The only additions are the builder overload, its helper and one new test method.

@@ -39,6 +39,24 @@
         return data;
     }
 
+    /** A width x height colormap picture laid out as colormap(), one data byte per pixel. */
+    static byte[] colormap(int width, int height) {
+        int count = width * height;
+        byte[] data = new byte[8 + 4 + 4 + count + 12 + 4];
+        System.arraycopy("colormap".getBytes(), 0, data, 0, 8);
+        putInt(data, 8, width);
+        putInt(data, 12, height);
+        // The twelve 0xff marker bytes follow the data, and the count follows them.
+        for (int i = 16 + count; i < 28 + count; i++) data[i] = (byte) 0xff;
+        putInt(data, 28 + count, count);
+        return data;
+    }
+
+    /** Writes value as four bytes, low byte first. */
+    static void putInt(byte[] data, int offset, int value) {
+        for (int i = 0; i < 4; i++) data[offset + i] = (byte) (value >>> (8 * i));
+    }
+
     @Test
     public void onlyAWellFormedColormapIsAccepted() {
         byte[] good = colormap();
@@ -62,6 +80,24 @@
     }
 
     @Test
+    public void multiByteFieldsAreReadLowByteFirst() {
+        // 258 needs two bytes, 0x02 then 0x01, in both the width and the count.
+        byte[] wide = colormap(258, 1);
+        PreDrawedPicture picture = new PreDrawedPicture(wide);
+        assertSame(wide, picture.mem);
+        assertEquals(258, picture.width);
+        assertEquals(1, picture.height);
+        assertEquals(258, picture.data_count);
+
+        byte[] tall = colormap(1, 300);
+        PreDrawedPicture tallPicture = new PreDrawedPicture(tall);
+        assertSame(tall, tallPicture.mem);
+        assertEquals(1, tallPicture.width);
+        assertEquals(300, tallPicture.height);
+        assertEquals(300, tallPicture.data_count);
+    }
+
+    @Test
     public void groupsAreNamedByTheirPlaceInTheContainer() {
         PreDrawedPictureGroup first = new PreDrawedPictureGroup(new byte[][] {colormap()});
         PreDrawedPictureGroup second = new PreDrawedPictureGroup(new byte[][] {colormap(), colormap()});
